The monitor always asks the system for internet-capable networks on cellular, Wi-Fi or Ethernet, and callers have no say in that. An app that must stay off metered mobile data, or one that only cares about a wired link, cannot use it without wrapping or copying the class. I would like to be able to choose which transport types the monitor watches when it is created. Creating it with just a context must keep watching the same three transports as today. Passing an empty choice should be refused rather than silently widening the match.

Today start builds a NetworkRequest with three fixed addTransportType calls, for TRANSPORT_CELLULAR, TRANSPORT_WIFI and TRANSPORT_ETHERNET, and adds NET_CAPABILITY_INTERNET. The only constructor takes a context. So the set of transports is fixed at compile time. The tracker then keeps whichever matching network appeared most recently, so on a device with Wi-Fi and cellular up, getNetwork can return the cellular network. A caller who must avoid cellular has no way to keep it out of the request.

The natural place for the choice is construction, because start builds the request from scratch each time and release needs nothing about it. I keep the existing one-argument constructor. It delegates to a new constructor that takes the context and a varargs list of transport ints, and it passes a private default array that holds the same three constants in the same order as today. Varargs reads well at the call site, for example a TRANSPORT_WIFI-only monitor. Overload resolution stays safe: a call with only a context matches the fixed-arity constructor in Java's first resolution phase, before varargs is considered, so the factory's plain construction with a context keeps resolving to the old signature and gets the same request as before.

I use plain ints, the same values that addTransportType already takes, and not a new enum or bit mask. That way callers can use the NetworkCapabilities constants directly and nothing needs translating. Passing a single configured NetworkRequest was another option. But that would let callers drop the internet capability, and the class's own description promises that capability, so I keep it fixed in start and open up only the transports.

An empty list needs a decision. A NetworkRequest with no transport type at all matches any transport, so an empty array would quietly turn "only these" into "everything", including VPN and Bluetooth. That is the opposite of what someone narrowing the set intends. The new constructor therefore throws IllegalArgumentException when the array has length zero. A null array from an explicit null argument fails on the length check with a NullPointerException, which fits the @NonNull annotation. I clone the array into a private final field, so a caller who later changes its own array cannot change what a later start registers, and so the default array is never exposed.

In start, the three hard-coded calls become a loop over the stored transports on a NetworkRequest.Builder, followed by the same addCapability and build. The existing comment still holds: several transport types match a network that has any one of them, and the internet capability stays required. I leave it in place. The header comment names the three transports as fixed, so it has to say they are the default and can be configured.

Two examples. Under the current lines, with both Wi-Fi and cellular connected and cellular reported last, getNetwork returns the cellular network. With a monitor built from TRANSPORT_WIFI alone, the request carries only the Wi-Fi transport. The cellular network never reaches onAvailable, and getNetwork returns the Wi-Fi network, or null once Wi-Fi is lost. With a monitor built from just a context, the loop adds cellular, Wi-Fi and Ethernet in that order, which is the same request as the current chained calls.

The tracker, getNetwork, release and the onAvailable and onLost handling are untouched. The callback field is still one instance per monitor, so release still unregisters exactly what start registered.

A test should check four things. The single-argument constructor yields a request with exactly the three default transports plus the internet capability. A single-transport monitor registers a request whose capabilities report only that transport. An empty varargs call throws IllegalArgumentException. Changing the caller's array after construction does not change the request that start registers. A mocked ConnectivityManager that captures the NetworkRequest passed to registerNetworkCallback is enough to check all four.

@@ -1,7 +1,8 @@
 /*
  * NetworkSource that keeps the last network reported by a ConnectivityManager callback. start
- * registers the NetworkTracker for networks with internet capability on cellular, Wi-Fi or
- * Ethernet transport. The tracker stores the network passed to onAvailable and clears it on
+ * registers the NetworkTracker for networks with internet capability on any of the configured
+ * transports; by default these are cellular, Wi-Fi and Ethernet, and a caller may pass its own
+ * set to the constructor. The tracker stores the network passed to onAvailable and clears it on
  * onLost, and getNetwork reads that stored value. Before start, or before the first onAvailable,
  * getNetwork returns null; release unregisters the same callback.
  */
@@ -22,6 +23,15 @@
 @TargetApi(21)
 public class NetworkMonitor implements NetworkSource {
 
+    /**
+     * Transports watched when no explicit set is given.
+     */
+    private static final int[] DEFAULT_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+
     @NonNull
     public final Context context;
 
@@ -31,8 +41,27 @@
      */
     public final NetworkTracker callback = new NetworkTracker();
 
+    /**
+     * Transport types added to the network request; a network matches if it has any one of them.
+     */
+    @NonNull
+    private final int[] transports;
+
     public NetworkMonitor(@NonNull Context context) {
+        this(context, DEFAULT_TRANSPORTS);
+    }
+
+    /**
+     * Creates a monitor that only tracks networks on the given NetworkCapabilities transport
+     * types. At least one transport is required, since a request without any would match every
+     * transport.
+     */
+    public NetworkMonitor(@NonNull Context context, @NonNull int... transports) {
+        if (transports.length == 0) {
+            throw new IllegalArgumentException("At least one transport type is required");
+        }
         this.context = context;
+        this.transports = transports.clone();
     }
 
     @Override
@@ -55,10 +84,11 @@
         if (cm != null) {
             // Adding several transport types matches a network that has any one of them, while the
             // internet capability is required in all cases.
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            for (int transport : transports) {
+                builder.addTransportType(transport);
+            }
+            NetworkRequest request = builder
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
             cm.registerNetworkCallback(request, callback);
